The sign-in launcher tests each spell out the reply format by hand. The two success tests repeat the same audience check, and the two failure tests repeat the same message prefix. The success path also never confirms which Unity callback carried the token, so a token sent under the wrong callback name would still pass. A failure reply in a success test ends in an index error that hides the real message. State the expected reply format once, make a success require the success callback, and make mismatches readable. Every existing check must stay at least as strict.

The tests look at the strings collected in `UnityPlayer.messages`, where each reply is an object name, a callback name and a text, separated by spaces. That format is spelled out in three places: `claims()` strips `"Bridge OnGoogleSignInSuccess "`, and the two failure tests each compare against a list holding a full `"Bridge OnGoogleSignInFailed ..."` string. The two tests that expect a token also both repeat the comparison of `aud` with `client-1`.

The duplication hides a real weakness in `claims()`. It relies on `removePrefix`, which returns the string unchanged when the prefix is absent. Nothing then checks that the prefix was there, so the callback name is assumed and never verified. The failure tests do not have this gap, because they compare the whole message.

Take a message `"Bridge OnOther h.p.s"`, where `p` is a valid payload for `client-1`. Today `removePrefix` leaves it alone, the split on dots gives `"Bridge OnOther h"`, `"p"` and `"s"`, and index 1 is still the payload. The audience check passes although Unity would have been called on the wrong method. With the new lines, `onlyReply("OnGoogleSignInSuccess")` looks for the prefix `"Bridge OnGoogleSignInSuccess "`, does not find it, and fails the test.

The other awkward case is a failure reply where a token is expected. For `"Bridge OnGoogleSignInFailed No credentials available"` the split yields a single element, because the text has no dot, and index 1 throws an `IndexOutOfBoundsException`. That tells whoever reads the result nothing about the sign-in. The new assertion fails with `expected OnGoogleSignInSuccess in:` followed by the whole message, so the cause is readable straight away.

I put the shared part into `onlyReply`, which takes the callback name, requires exactly one message, checks the prefix and returns the rest. On top of it sit `assertSignedIn`, which decodes the token and checks the audience, and `assertFailed`, which compares the failure text. I could simply add a `startsWith` check inside `claims()`, and that would close the gap, but the format would still be written out separately in the failure tests. Extracting only a constant for the prefix would have the same limit, since each test would still have to combine it with the count and the text.

`assertSignedIn` returns the claims because the bottom sheet test also needs the nonce. That test keeps its pattern of 64 lowercase hex digits, and the audience is still compared before the nonce is read. The fallback test needs nothing beyond the audience, so it can ignore the return value. I compare the audience inside the helper because both callers want exactly that, and a success helper that skipped it would be easy to misuse.

The failure tests must not become weaker by giving up the list comparison. Comparing with a one-element list requires one message with exactly that text. The new form requires a size of 1, the exact prefix and an exact match of the remainder, which accepts the same single message and no other. For `"No credentials available"` the remainder is that text and the test passes, while a second reply or a changed word still fails. I assert the size before calling `single()`, because `single()` on its own throws a general exception that does not show the messages, and the list comparison does show them today. The assertion message therefore includes the whole list.

One comment has to follow the code. The fallback test explains that `single()` in `claims` proves there was exactly one reply, and that explanation should now point to `assertSignedIn`. The note about the `h.p.s` layout stays with the decoding, where index 1 is used. No new test case is needed, because the stricter callback check applies to both tests that expect a token, and everything used here is already imported.

@@ -51,28 +51,48 @@
     }
 
     /**
-     * Needs exactly one message. A token "h.p.s" split on dots has its base64url JSON payload p at
-     * index 1.
+     * Needs exactly one message, sent to [callback] on the Bridge object, and returns the text
+     * after the callback name.
      */
-    private fun claims() = JSONObject(String(Base64.getUrlDecoder().decode(
-        UnityPlayer.messages.single().removePrefix("Bridge OnGoogleSignInSuccess ").split(".")[1])))
+    private fun onlyReply(callback: String): String {
+        assertEquals("number of replies in ${UnityPlayer.messages}", 1, UnityPlayer.messages.size)
+        val message = UnityPlayer.messages.single()
+        val prefix = "Bridge $callback "
+        // removePrefix ignores a missing prefix, so the callback name has to be checked first.
+        assertTrue("expected $callback in: $message", message.startsWith(prefix))
+        return message.removePrefix(prefix)
+    }
+
+    /**
+     * Checks that the only reply is a token for client-1 and returns the token's claims. A token
+     * "h.p.s" split on dots has its base64url JSON payload p at index 1.
+     */
+    private fun assertSignedIn(): JSONObject {
+        val payload = onlyReply("OnGoogleSignInSuccess").split(".")[1]
+        val claims = JSONObject(String(Base64.getUrlDecoder().decode(payload)))
+        assertEquals("client-1", claims.getString("aud"))
+        return claims
+    }
+
+    /** Checks that the only reply is a failure with exactly the text [reason]. */
+    private fun assertFailed(reason: String) =
+        assertEquals(reason, onlyReply("OnGoogleSignInFailed"))
 
     @Test
     fun bottomSheetSignInSendsTokenForClientIdAndNonce() {
         addAccount()
         launch()
-        assertEquals("client-1", claims().getString("aud"))
-        assertTrue(claims().getString("nonce").matches(Regex("[0-9a-f]{64}")))
+        assertTrue(assertSignedIn().getString("nonce").matches(Regex("[0-9a-f]{64}")))
     }
 
     @Test
     fun failedBottomSheetFallsBackToButtonOptionOnce() {
         addAccount()
         // Only GetGoogleIdOption requests fail, so this success must come from a second request
-        // with another option, and single() in claims shows there was exactly one reply.
+        // with another option, and assertSignedIn shows there was exactly one reply.
         SignInService.failBottomSheet = true
         launch()
-        assertEquals("client-1", claims().getString("aud"))
+        assertSignedIn()
     }
 
     @Test
@@ -80,7 +100,7 @@
         // With no account every request fails, and the exception's message becomes the failure
         // text.
         launch()
-        assertEquals(listOf("Bridge OnGoogleSignInFailed No credentials available"), UnityPlayer.messages)
+        assertFailed("No credentials available")
     }
 
     @Test
@@ -88,7 +108,7 @@
         addAccount()
         SignInService.credentialType = "other"
         launch()
-        assertEquals(listOf("Bridge OnGoogleSignInFailed Unexpected or unrecognized credential type"), UnityPlayer.messages)
+        assertFailed("Unexpected or unrecognized credential type")
     }
 
     @Test
